The profit row only accepts an already resolved balance text. Builders that want a string resource, a formatted resource or a plural must resolve it themselves with a Context before binding. The row should accept resource-based balances and resolve them against the view's Context at bind time.

Right now the only way to set the balance is `setProfitBalance(CharSequence)`, which calls `onMutation()` and stores the text in the `profitBalance` holder. The holder is a `StringAttributeData`, and both bind paths already resolve it with `profitBalance.toString(object.getContext())`. So the model can already resolve resources. It just offers no setter for them. A builder that has only a resource id has to fetch a Context, call `getString` itself and pass in the finished text. That pulls a Context into model building and fixes the text at build time instead of bind time.

I want setters that forward to the holder's existing resource forms: `setValue(int)`, `setValue(int, Object[])` and `setValue(int, int, Object[])`. Each one calls `onMutation()` first and updates the same holder in place, just as the CharSequence setter does. The plain and formatted forms become overloads of `setProfitBalance`. The plural form needs its own name, `setProfitBalanceQuantityRes`, because an `(int, int, Object...)` signature would be ambiguous with the format-args overload. I am not adding a second field or branching in bind. The holder already covers every case, so bind and the diffing path need no changes.

For equality, `StringAttributeData` probably compares the resource id, quantity and format args as well as the text. If so, the existing `equals` and `hashCode`, and the partial bind's comparison against a previous `JallavoProfitModel`, keep working for resource-based balances. This should be checked with a test that binds two models holding the same resource and format args and expects no second `setProfitBalance` call on the view. Overload resolution is safe. `setProfitBalance(5)` picks the `int` overload before the varargs one. Existing CharSequence calls, including the Kotlin builder that constructs the model with `apply`, still resolve to the original method.

Example: with a resource `balance_fmt` of "Profit %s", calling `setProfitBalance(R.string.balance_fmt, "12.00")` does not compile today. With the new overloads it stores the resource and args, and bind shows "Profit 12.00". `setProfitBalance("12.00")` shows "12.00" under both old and new code. The class header comment should also say that resource-based balances are supported.

@@ -1,6 +1,7 @@
 /*
  * Defines an Epoxy row that shows a ProfitView with a profit balance text. The balance is held in
- * a StringAttributeData and resolved against the view's Context when bound. The model has no
+ * a StringAttributeData, set from plain text, a string resource (optionally with format args) or a
+ * plurals resource, and resolved against the view's Context when bound. The model has no
  * callback of its own: both bind paths clear the view's cell click callback, and unbind clears it
  * again. equals and hashCode depend on the balance and the base state, which lets the pre- and
  * post-bind hooks detect changes made after adding.
@@ -108,6 +109,26 @@
     return this;
   }
 
+  public ProfitModelBuilder setProfitBalance(int stringRes) {
+    onMutation();
+    // Stores the resource id; the text is resolved with the view's Context when bound.
+    this.profitBalance.setValue(stringRes);
+    return this;
+  }
+
+  public ProfitModelBuilder setProfitBalance(int stringRes, Object... formatArgs) {
+    onMutation();
+    this.profitBalance.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  public ProfitModelBuilder setProfitBalanceQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    this.profitBalance.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
   public ProfitModelBuilder setIdString(CharSequence idString) {
     id(idString);
     return this;
